The home screen lets callers open the live tab by name, but the star projects tab has no such entry. A caller has to reach into the pager and pick the index itself. It should be just as easy to open star projects, and keep working if the tab order changes.

Today the pager is built in onCreateView from a list of tabs. For the live tab the fragment records its index as lizhiPosition, taken as tabs.size() just before that tab is added, and switchLizhi turns the pager to it. The star projects tab gets no such treatment. Its "more" link in RecommendFragment works through the public viewPager, so whoever calls it has to know which index the tab sits at. That index is an accident of the list order. It is 1 only because the recommend tab happens to come first.

I want a switchProject method that mirrors switchLizhi. It records the star projects index the same way, as the list size just before CommunityProjectFragment is added, and turns the pager to it. I prefer this to a hard-coded 1 or a generic switch-by-index method. Both of those leave the caller guessing at positions, and a tab inserted ahead of star projects would silently send the link to the wrong page. Recording the index at the moment the tab is added keeps it tied to the list that actually feeds the adapter. viewPager stays public and unchanged, because RecommendFragment uses it and must keep compiling.

With the current list, switchLizhi still gives 6 and the new switchProject gives 1. If a tab were later added before star projects, projectPosition would become 2 with no other change, while a literal would stay wrong. Like switchLizhi, the new method needs onCreateView to have run, since viewPager is null before that. I note this in the same way rather than adding a guard the other method lacks. A later onCreateView returns the cached rootView early, so projectPosition is set only once, together with the pager it refers to. Moving RecommendFragment over to the new method is a separate step.

A test should create the view and then call switchProject. It should check that the pager's current item is 1 and that the page there is a CommunityProjectFragment. It should also check that switchLizhi still lands on the live page.

@@ -45,6 +45,11 @@
      * before it, so it is 6.
      */
     private int lizhiPosition;
+    /**
+     * Index of the star projects tab, taken as the list size just before that tab is added: only
+     * the recommend tab comes before it, so it is 1.
+     */
+    private int projectPosition;
 
     @Nullable
     @Override
@@ -61,6 +66,7 @@
         // Gives RecommendFragment this fragment so its links can move the pager.
         recommendFragment.setHomeFragment(this);
         tabs.add(new TabItemFragmentInfo(recommendFragment, getString(R.string.home_tab_recommend), 0));
+        projectPosition = tabs.size();
         tabs.add(new TabItemFragmentInfo(new CommunityProjectFragment(), getString(R.string.star_project), 0));
         tabs.add(new TabItemFragmentInfo(new ExclusiveFragment(), getString(R.string.home_tab_exclusive), 0));
         tabs.add(new TabItemFragmentInfo(new TalentFragment(), getString(R.string.home_tab_talent), 0));
@@ -91,4 +97,10 @@
         // Needs onCreateView to have run; before that viewPager is null.
         viewPager.setCurrentItem(lizhiPosition);
     }
+
+    /** Shows the star projects page (RecommendFragment's "more" link). */
+    public void switchProject() {
+        // Needs onCreateView to have run; before that viewPager is null.
+        viewPager.setCurrentItem(projectPosition);
+    }
 }
